The mod's tests leave several things about its mobs and armor unchecked. Head pitch is always passed as 0 when drawing a mob, so nobody checks that either model tips its head. Limb swings are only checked at a single stride and amount. Nothing shows that a draw is unaffected by the pose of the previous one, even though one model serves every mob of a type. The effect procedures are only exercised with bad input. Chestplate and boots textures are never checked. The helmet's three wearer flags are only tested all true or all false, which would not catch a mix-up between them. These gaps should be closed.

Today every mob draw goes through a single helper. It passes 0F for the age and 0F for the head pitch, so the only head rotation any test looks at is field_78796_g, the yaw. Both models could ignore pitch completely, or write it into the wrong part, and nothing would fail. To reach pitch at all, the drawing helper has to accept it. I keep the five-argument draw so that every existing call keeps its meaning, and have it delegate to a six-argument form with 0F for pitch. Only that new form passes headPitch on to render. The comment that says pitch is always 0 becomes false, so it changes to mention only the age.

With pitch available, the pochita test can draw with 45 degrees of pitch and no yaw. The head's field_78795_f should then be about 0.785 (π/4), and its field_78796_g should be back at exactly 0. That second check also shows that the yaw of 90 from the earlier draw in the same test does not carry over. The real form gets the same kind of check with -30 degrees, which should give about -0.524. I use a tolerance of 1e-3, the same one the yaw checks already use, because the expected values are rounded decimals.

The limb checks are thin as well. Pochita's legs are checked at limbSwing 0 and amount 1, where any cos(k·limbSwing)·amount formula gives exactly 1 no matter what k is, and then at amount 0. I don't want to assume a stride constant for pochita that nothing in the test pins down. So I check two things that follow from the test's own description. First, at limbSwing 2 the legs at amount 0.5 sit exactly half as far out as at amount 1. Second, leg2 and leg4 are the negations of leg1 and leg3. A model that clamps the swing, or that ties a leg to the wrong partner, would fail this.

For the real form the existing comment gives the curves: the left arm at cos(0.6662) and the right leg at cos(1) when limbSwing is 1. At limbSwing 1 those readings cannot tell a stride-dependent curve from a constant, and amount 1 cannot tell scaling from no scaling. Drawing at limbSwing 2 and amount 0.5 separates these cases. The left arm should be cos(1.3324)·0.5, about 0.118, and the right leg cos(2)·0.5, about -0.208, with the partners again negated. I compute the expected values in float, as the model would, and keep the existing 1e-6 tolerance.

Next is state between draws. The tests read the posed angles from the model they get from the renderer after drawing, so there is probably one model per mob type, shared by every mob of that type. That makes it matter whether each frame fully re-poses the model. I add a test that, for both mobs, draws at rest, then draws with limbs swinging, the head turned 90 and pitched 30, and then draws at rest again. The posed draw must have the same number of floats as the rest draw, because posing never adds or drops a box, but it must differ in value. The second rest draw must equal the first float for float. Strict list equality is safe here because both rest draws compute from identical inputs. Even a -0.0 produced by a negative multiplier times a zero amount appears the same way in both.

The procedures are only ever called with an empty map or a String, and the saw procedure has never seen the String. I run both procedures against both bad maps so that each one gets both kinds of bad input. A new test then hands both procedures a map whose entity is the player. The saw procedure must give haste, checked through the existing assertEffect helper, and nothing else. I check "nothing else" with assertNull on strength. After that the helmet procedure must add strength, and haste must still be there.

I rely on the existing comment that an empty map gives null for entity to conclude that entity is the only dependency these procedures read. If one of them also needed a world entry, the new test would show it, and that would be worth knowing anyway.

For the armor, the material test reads the material from the boots only. I add that the helmet, chestplate and leggings return the very same material. The set's durability and protection table only makes sense if every piece draws from it. The registration test only checks that names resolve, so it now also checks that each armor piece is an ArmorItem and that the saw is not one.

The texture test covers only leggings in two slots and the helmet in HEAD, and its comment states the rule: the texture follows the slot, not the item. I check that rule across every slot in values() for the chestplate, leggings and boots. LEGS should give chainset_layer_2 and every other slot chainset_layer_1. The other texture test already builds a ResourceLocation from every slot's texture, so a null is not expected for the hand slots. The helmet keeps its single HEAD check, because nothing in the test says what it returns for other slots.

The weakest check concerns the helmet's flags. The model is asked for once with everything true and once with everything false. A model that copied sneaking into all three flags, or swapped sitting and child, would pass both. I add a test that turns on one source at a time.

I read func_226284_e_ as the player's sneaking setter and func_82227_f as its child setter. That is probably how the host defines them, and it matches the way the existing test sets those two beside field_217113_d on the default model. With only sneaking on, only field_228270_o_ may be true. With only the default model's field_217113_d on, only field_217113_d may be true. With only the child setter on, only field_217114_e may be true. The test sets every source to false explicitly at the start instead of relying on defaults.

Worked through, the real form at limbSwing 1 and amount 1 is expected to have the left arm at about 0.786. The new draw at limbSwing 2 and amount 0.5 expects about 0.118. A model that ignored the amount would give about 0.236, and one that ignored the stride would give about 0.393, so both mistakes fail. For the helmet, a model that set all three flags from sneaking passes both existing cases. In the new first case it returns true for field_217113_d as well, and the assertFalse catches that.

Two new assertions are needed, assertNotEquals and assertNull, which go beside the existing JUnit static imports. Nothing outside this test class changes. Each test still gets its own world and player, so the effects given in the new procedure test cannot leak into the saw or helmet tests.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +86,14 @@
 
 	/** Draws the mob with its registered renderer; returns the texture bound and adds each vertex position to drawn. */
 	ResourceLocation draw(CreatureEntity mob, float limbSwing, float limbSwingAmount, float netHeadYaw, List<Float> drawn) {
-		// Age and head pitch are passed as 0, and each call starts from a fresh MatrixStack.
-		return ((MobRenderer) renderers.func_78713_a(mob)).render(mob, limbSwing, limbSwingAmount, 0F, netHeadYaw, 0F, new MatrixStack(), into(drawn));
+		return draw(mob, limbSwing, limbSwingAmount, netHeadYaw, 0F, drawn);
+	}
+
+	/** As above, with the head also pitched by headPitch degrees. */
+	ResourceLocation draw(CreatureEntity mob, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, List<Float> drawn) {
+		// Age is passed as 0, and each call starts from a fresh MatrixStack.
+		return ((MobRenderer) renderers.func_78713_a(mob)).render(mob, limbSwing, limbSwingAmount, 0F, netHeadYaw, headPitch, new MatrixStack(),
+				into(drawn));
 	}
 
 	static IVertexBuilder into(List<Float> drawn) {
@@ -112,6 +120,10 @@
 		for (String name : new String[]{"saw", "chain_set_armor_helmet", "chain_set_armor_chestplate", "chain_set_armor_leggings",
 				"chain_set_armor_boots"})
 			assertNotNull(item(name), name);
+		// The saw is not armor, and each piece of the set is.
+		assertFalse(item("saw") instanceof ArmorItem);
+		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+			assertTrue(item("chain_set_armor_" + piece) instanceof ArmorItem, piece);
 	}
 
 	@Test
@@ -131,6 +143,23 @@
 	}
 
 	@Test
+	void eachDrawFollowsOnlyItsOwnPose() {
+		for (String name : new String[]{"chainsaw_man", "chainsawmanrealform"}) {
+			CreatureEntity mob = mob(name, world);
+			List<Float> rest = new ArrayList<>(), posed = new ArrayList<>(), again = new ArrayList<>();
+			draw(mob, 0F, 0F, 0F, rest);
+			// Swinging limbs and a turned, pitched head move vertices but never add or drop a box.
+			draw(mob, 1F, 1F, 90F, 30F, posed);
+			assertEquals(rest.size(), posed.size(), name);
+			assertNotEquals(rest, posed, name);
+			// The renderer keeps one model for every mob of its type, so a draw at rest after a
+			// posed one must give the very positions of the first draw.
+			draw(mob, 0F, 0F, 0F, again);
+			assertEquals(rest, again, name);
+		}
+	}
+
+	@Test
 	void pochitaTurnsItsHeadAndSwingsOneSideAgainstTheOther() throws Exception {
 		CreatureEntity pochita = mob("chainsaw_man", world);
 		// Head yaw 90 degrees; the expected head rotation is π/2 ≈ 1.571 radians, within 0.001.
@@ -141,6 +170,20 @@
 		// With limbSwingAmount 0, every leg must be exactly 0 even though limbSwing is now 2.
 		draw(pochita, 2F, 0F, 0F, new ArrayList<>());
 		assertArrayEquals(new float[4], angles(model, "field_78795_f", "leg1", "leg2", "leg3", "leg4"), 0F);
+		// The same stride at half the amount swings each leg exactly half as far, still in
+		// opposing pairs.
+		draw(pochita, 2F, 1F, 0F, new ArrayList<>());
+		float[] full = angles(model, "field_78795_f", "leg1", "leg2", "leg3", "leg4");
+		draw(pochita, 2F, 0.5F, 0F, new ArrayList<>());
+		float[] half = angles(model, "field_78795_f", "leg1", "leg2", "leg3", "leg4");
+		for (int i = 0; i < 4; i++)
+			assertEquals(full[i] / 2F, half[i], 1e-6F);
+		assertEquals(-half[0], half[1], 1e-6F);
+		assertEquals(-half[2], half[3], 1e-6F);
+		// Head pitch 45 degrees tips the head by π/4 ≈ 0.785 radians, and the yaw is back at 0.
+		draw(pochita, 0F, 0F, 0F, 45F, new ArrayList<>());
+		assertEquals(0.785F, angles(model, "field_78795_f", "head")[0], 1e-3F);
+		assertEquals(0F, angles(model, "field_78796_g", "head")[0], 1e-6F);
 	}
 
 	@Test
@@ -159,6 +202,18 @@
 		// Amount 0 with limbSwing still 1 must leave all four limbs at exactly 0.
 		draw(realForm, 1F, 0F, 0F, new ArrayList<>());
 		assertArrayEquals(new float[4], angles(model, "field_78795_f", "right_arm", "left_arm", "right_leg", "left_leg"), 0F);
+		// At limbSwing 2 and amount 0.5 the same curves are followed at twice the stride and half
+		// the swing: the left arm near cos(1.3324) × 0.5 ≈ 0.118, the right leg cos(2) × 0.5 ≈ -0.208.
+		draw(realForm, 2F, 0.5F, 0F, new ArrayList<>());
+		limbs = angles(model, "field_78795_f", "right_arm", "left_arm", "right_leg", "left_leg");
+		assertEquals((float) Math.cos(2F * 0.6662F) * 0.5F, limbs[1], 1e-6F);
+		assertEquals(-limbs[1], limbs[0], 1e-6F);
+		assertEquals((float) Math.cos(2F) * 0.5F, limbs[2], 1e-6F);
+		assertEquals(-limbs[2], limbs[3], 1e-6F);
+		// Head pitch -30 degrees lifts the head by -π/6 ≈ -0.524 radians, and the yaw is back at 0.
+		draw(realForm, 0F, 0F, 0F, -30F, new ArrayList<>());
+		assertEquals(-0.524F, angles(model, "field_78795_f", "head")[0], 1e-3F);
+		assertEquals(0F, angles(model, "field_78796_g", "head")[0], 1e-6F);
 	}
 
 	@Test
@@ -205,11 +260,26 @@
 	@Test
 	void proceduresWithoutALivingEntityDoNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// An empty map gives null for entity, and a String is not a LivingEntity. Both calls must
-		// return without throwing.
+		// An empty map gives null for entity, and a String is not a LivingEntity. Each procedure
+		// is called with both maps, and every call must return without throwing.
 		SawRightclickedProcedure.executeProcedure(dependencies);
+		ChainSetArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 		dependencies.put("entity", "not an entity");
+		SawRightclickedProcedure.executeProcedure(dependencies);
 		ChainSetArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
+
+	@Test
+	void eachProcedureGivesItsOwnEffectToTheEntityItIsHanded() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		SawRightclickedProcedure.executeProcedure(dependencies);
+		assertEffect(Effects.field_76422_e, player);
+		// Haste alone so far: the saw's procedure must not give strength as well.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		ChainSetArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		assertEffect(Effects.field_76420_g, player);
+		assertEffect(Effects.field_76422_e, player);
 	}
 
 	@Test
@@ -225,6 +295,9 @@
 		}
 		assertArrayEquals(new int[]{13000, 15000, 16000, 11000}, durability);
 		assertArrayEquals(new int[]{20, 60, 50, 20}, protection);
+		// Every piece of the set draws from this one material.
+		for (String piece : new String[]{"helmet", "chestplate", "leggings"})
+			assertSame(material, ((ArmorItem) item("chain_set_armor_" + piece)).func_200880_d(), piece);
 	}
 
 	@Test
@@ -234,6 +307,12 @@
 		assertEquals("saw:textures/models/armor/chainset_layer_2.png", leggings.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
 		assertEquals("saw:textures/models/armor/chainset_layer_1.png", leggings.getArmorTexture(null, player, EquipmentSlotType.FEET, null));
 		assertEquals("saw:textures/entities/helm.png", item("chain_set_armor_helmet").getArmorTexture(null, player, EquipmentSlotType.HEAD, null));
+		// The same rule holds for the other pieces in every slot: LEGS gives layer 2, any other
+		// slot layer 1.
+		for (String piece : new String[]{"chestplate", "leggings", "boots"})
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals(slot == EquipmentSlotType.LEGS ? "saw:textures/models/armor/chainset_layer_2.png" : "saw:textures/models/armor/chainset_layer_1.png",
+						item("chain_set_armor_" + piece).getArmorTexture(null, player, slot, null), piece + " " + slot);
 	}
 
 	@Test
@@ -260,4 +339,29 @@
 		assertEquals(20 * 24 * 3, drawn.size());
 		assertEquals(dada, drawn);
 	}
+
+	@Test
+	void helmetModelTakesEachFlagFromItsOwnSource() {
+		Item helmet = item("chain_set_armor_helmet");
+		BipedModel defaultModel = new BipedModel(0);
+		defaultModel.field_217113_d = false;
+		player.func_226284_e_(false);
+		player.func_82227_f(false);
+		// One source at a time is true, so a flag read from the wrong source shows up as a second
+		// true flag or a missing one.
+		player.func_226284_e_(true);
+		BipedModel model = helmet.getArmorModel(player, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		assertTrue(model.field_228270_o_);
+		assertFalse(model.field_217113_d || model.field_217114_e);
+		player.func_226284_e_(false);
+		defaultModel.field_217113_d = true;
+		model = helmet.getArmorModel(player, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		assertTrue(model.field_217113_d);
+		assertFalse(model.field_228270_o_ || model.field_217114_e);
+		defaultModel.field_217113_d = false;
+		player.func_82227_f(true);
+		model = helmet.getArmorModel(player, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		assertTrue(model.field_217114_e);
+		assertFalse(model.field_228270_o_ || model.field_217113_d);
+	}
 }
